Much of the charge animation's second stage is the same nested group written out again and again. Seven groups differ only in their pause, and two more differ from each other only in theirs. The effect arguments and the begin/end bracketing are repeated each time, so a retune can miss a copy and a misplaced end silently changes the nesting. Rewrite these groups so that each one states just its offset and the shape of each kind is written once. Playback must stay exactly as it is: same offsets, order, effect arguments and nesting.

The second stage of this timeline is a parallel block that starts effect 216 and then layers further copies of it at small offsets. Each offset is a nested sequence: a pause, then a parallel block with whatever plays at that moment. For the offsets 0.02, 0.06, 0.08, 0.1, 0.12, 0.22 and 0.24, that parallel block holds one thing only, the variant-1 effect with the arguments 216, 1, 9, 11, 0.5f and 1.0f. The groups at 0.16 and 0.18 are a second repeated shape, a variant-0 effect followed by the same variant-1 effect.

So nine groups carry only one piece of information each, their offset, yet they take up 33 lines. The real cost is in maintenance. If someone wants the burst to look different, the same six arguments have to be changed in every copy, and a missed one still compiles and still plays, just slightly wrong. The bracketing is also fragile, because every group closes itself with its own end calls, and one call too few or too many moves the following groups to another nesting level instead of failing at the place of the mistake.

I want two small private builders, one per shape, each taking the offset and returning a finished child timeline. The chain then reads as a list of offsets, with the groups that also carry other animations still spelled out between them. The name delayedChargeBurst fits the single copy and delayedChargeBurstPair the variant-0 and variant-1 couple. Both stay private, since the shapes mean nothing outside this animation.

The builder has to reproduce the present structure, not merely something that looks similar. Today a group opens with beginSequence on the outer chain, pushes the pause, opens a parallel, pushes the effect, and closes both. The builder starts from Timeline.createSequence, pushes the pause, opens the parallel, pushes the effect and closes the parallel. The sequence itself needs no end there, because it is the root of its own small timeline. Pushing that root into the second stage gives the same tree as before: a sequence child containing a pause and a parallel.

Take the 0.08 group as an example. Under the present lines it is a sequence with a 0.08 pause and then a parallel with one variant-1 effect, so that copy starts 0.68 after the whole timeline starts, counting the 0.6 opening pause. With the builder, delayedChargeBurst(0.08f) returns a sequence with a 0.08 pause and a parallel with the same effect, pushed at the same position among its siblings. The start is still 0.68 and the arguments are still 9, 11, 0.5f and 1.0f.

The 0.18 group checks the other shape. At present it waits 0.18 and then pushes variant 0 with 11 and 8 before variant 1 with 9 and 11, which puts both at 0.78 from the start. The pair builder pushes them in that same order after the same pause. Order inside a parallel probably makes no visible difference to timing, but it may decide the order in which the effects are created, and so which one draws on top. I see no reason to disturb it.

A loop over the offsets is the obvious alternative, and I decided against it. The plain groups are interrupted at 0.04, 0.14, 0.16, 0.18 and 0.2 by groups with other content, so a loop would need branches for the exceptions, or it would have to move the plain groups together and change the sibling order. Computing each offset as a step times 0.02f is also not guaranteed to give the same float as the literal written there now. Passing the literals through keeps every pause identical.

I also considered one general helper that takes the offset and any number of animations, which would cover the mixed groups as well. That would tie this class to a common type for everything the create and build methods return, and the engine's push is overloaded for tweens and timelines, so a loose common type would not go through it directly. The two narrow builders avoid the question. They push the result of buildEffectTimeline exactly as the chain does now, and the type they return is one they create themselves.

This leaves some variant-1 calls written out: the one at the start of the stage and those in groups that mix it with recoils or other motions. I am leaving them alone on purpose. Their surroundings are unique, so folding them in would save no structure, and each is easier to read next to what it accompanies. The comment above the chain should say that the effect-only groups come from the builders and that the builders take the same stage-relative offset, because the rule about absolute offsets is the thing a newcomer is most likely to get wrong. The count of fifteen variant-1 timelines and the 0.24 minimum in that comment both stay true.

One engine detail matters here. A timeline pushed into another must have all its inner blocks closed, and the engine rejects one that does not. That helps, because a bracketing mistake inside a builder would show up when the animation is built instead of quietly changing the nesting of later groups. Each builder opens exactly one parallel and closes it, so both return a balanced timeline. They also build a fresh one on every call, which is necessary because a timeline instance should have only one parent.

A test, if the animation can be built with a stubbed scene, should pin the observable shape: the order and arguments of the effect calls, including fifteen variant-1 copies in all and two variant-0 copies from the paired groups, and the pauses 0.02, 0.06, 0.08, 0.1, 0.12, 0.16, 0.18, 0.22 and 0.24 on the groups being rewritten. It should also check that each of those groups is a direct child of the second stage, as an accidental extra level would turn a stage offset into a cumulative one. Nothing in the way the timeline is started, handed to battleScene or returned through super.self() needs to change.

@@ -25,16 +25,16 @@
         // offset. For example, the 0.14 group starts 0.74 after the timeline starts (0.6 plus
         // 0.14) and launches three variant-1 timelines at once. With the one at 0 and one in each
         // of the other eleven groups, that makes fifteen in all. Stage two lasts until its latest
-        // entry ends, so the closing stage waits at least 0.24.
+        // entry ends, so the closing stage waits at least 0.24. Groups that hold nothing but
+        // copies of effect 216 come from the delayedChargeBurst helpers below, which take that
+        // same offset from the start of stage two.
         mainTimeline = Timeline.createSequence()
                 .beginParallel().pushPause(0.6f).end()
 
                 .beginParallel()
                 .push(playAutoEffect(216))
                 .push(buildEffectTimeline(216, 1, 9, 11, 0.5f, 1.0f))
-                .beginSequence().pushPause(0.02f)
-                .beginParallel().push(buildEffectTimeline(216, 1, 9, 11, 0.5f, 1.0f)).end()
-                .end()
+                .push(delayedChargeBurst(0.02f))
                 .beginSequence().pushPause(0.04f)
                 .beginParallel()
                 .push(createHitRecoilAnimation((short) 1407, 1, 16, 0.0f, 0.78125f, user))
@@ -42,18 +42,10 @@
                 .push(buildEffectTimeline(216, 1, 9, 11, 0.5f, 1.0f))
                 .end()
                 .end()
-                .beginSequence().pushPause(0.06f)
-                .beginParallel().push(buildEffectTimeline(216, 1, 9, 11, 0.5f, 1.0f)).end()
-                .end()
-                .beginSequence().pushPause(0.08f)
-                .beginParallel().push(buildEffectTimeline(216, 1, 9, 11, 0.5f, 1.0f)).end()
-                .end()
-                .beginSequence().pushPause(0.1f)
-                .beginParallel().push(buildEffectTimeline(216, 1, 9, 11, 0.5f, 1.0f)).end()
-                .end()
-                .beginSequence().pushPause(0.12f)
-                .beginParallel().push(buildEffectTimeline(216, 1, 9, 11, 0.5f, 1.0f)).end()
-                .end()
+                .push(delayedChargeBurst(0.06f))
+                .push(delayedChargeBurst(0.08f))
+                .push(delayedChargeBurst(0.1f))
+                .push(delayedChargeBurst(0.12f))
                 .beginSequence().pushPause(0.14f)
                 .beginParallel()
                 .push(createAlphaAnimation(16, 1))
@@ -64,18 +56,8 @@
                 .push(buildEffectTimeline(216, 1, 9, 11, 0.5f, 1.0f))
                 .end()
                 .end()
-                .beginSequence().pushPause(0.16f)
-                .beginParallel()
-                .push(buildEffectTimeline(216, 0, 11, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(216, 1, 9, 11, 0.5f, 1.0f))
-                .end()
-                .end()
-                .beginSequence().pushPause(0.18f)
-                .beginParallel()
-                .push(buildEffectTimeline(216, 0, 11, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(216, 1, 9, 11, 0.5f, 1.0f))
-                .end()
-                .end()
+                .push(delayedChargeBurstPair(0.16f))
+                .push(delayedChargeBurstPair(0.18f))
                 .beginSequence().pushPause(0.2f)
                 .beginParallel()
                 .push(buildEffectTimeline(216, 1, 9, 11, 0.5f, 1.0f))
@@ -84,12 +66,8 @@
                 .push(createHitRecoilAnimation((short) 1376, 2, 16, 750.0f, 0.0f, user))
                 .end()
                 .end()
-                .beginSequence().pushPause(0.22f)
-                .beginParallel().push(buildEffectTimeline(216, 1, 9, 11, 0.5f, 1.0f)).end()
-                .end()
-                .beginSequence().pushPause(0.24f)
-                .beginParallel().push(buildEffectTimeline(216, 1, 9, 11, 0.5f, 1.0f)).end()
-                .end()
+                .push(delayedChargeBurst(0.22f))
+                .push(delayedChargeBurst(0.24f))
                 .end()
 
                 .beginParallel()
@@ -104,4 +82,31 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * Builds a stage-two group that plays one variant-1 copy of effect 216.
+     *
+     * @param delay offset from the start of stage two, not from the previous group
+     */
+    private Timeline delayedChargeBurst(float delay) {
+        return Timeline.createSequence()
+                .pushPause(delay)
+                .beginParallel()
+                .push(buildEffectTimeline(216, 1, 9, 11, 0.5f, 1.0f))
+                .end();
+    }
+
+    /**
+     * Builds a stage-two group that plays a variant-0 and a variant-1 copy of effect 216 at once.
+     *
+     * @param delay offset from the start of stage two, not from the previous group
+     */
+    private Timeline delayedChargeBurstPair(float delay) {
+        return Timeline.createSequence()
+                .pushPause(delay)
+                .beginParallel()
+                .push(buildEffectTimeline(216, 0, 11, 8, 0.5f, 1.0f))
+                .push(buildEffectTimeline(216, 1, 9, 11, 0.5f, 1.0f))
+                .end();
+    }
 }
